The payment detail screen trusts its extras too much. A transaction number or time that is missing or only spaces is not treated as empty, so the rows show a label with nothing beside it. A negative account count crashes the screen. A count sent as text makes every account line disappear. A count larger than the entries actually sent draws blank lines. A missing hidden ID wipes out the ID that is shown. Missing dates are still passed to the date formatter. All of these cases should degrade quietly so the receipt still reads correctly.

Every value on this screen comes from the launching intent's extras. The rest of onCreate assumes those extras are well formed. Two screens start this activity, the fee list and the query screen. So the bundle is built in more than one place, and it may not always be complete. I want to go through each point where a missing or odd extra does something visibly wrong, and make that case fall back to a sensible display.

The transaction header is the first weak spot. The test is `"".equals(transNo) || "".equals(transTime)`, and its own comment admits that `"".equals(null)` is false. Take transNo missing and transTime "10:15". Neither comparison matches, so the else branch runs. transNoView gets null text and the row stays visible, showing its label with an empty value. A value of "   " is also not equal to "", so the spaces are shown as if they were a transaction number. I will treat a value that is missing, empty, or only whitespace as absent. I keep the existing rule that an absent number or an absent time hides both rows together, because half of that pair is not useful on a receipt.

To keep that test readable, I add a small private static isBlank helper. It returns true for null or for a string whose trimmed length is zero. The same notion of "absent" is needed in several places, so one helper keeps them consistent. The helper is private and purely local, so no other class sees it.

The account count is the most serious case. accountCount goes straight into `new String[accountCount][3]` and `new TableRow[accountCount]`. If a_count is -1, the first allocation throws NegativeArraySizeException and the activity dies in onCreate. I will clamp any negative count to 0. The screen then shows only the total row, which is exactly what already happens when a_count is missing.

There is a second problem with the count. Bundle.getInt returns the default 0 when the key holds a value of another type. The bundle probably also logs a type warning. So if one of the launching screens ever puts a_count as the string "3", every account line quietly vanishes and the receipt shows only the total. I will read the raw value with bundle.get first. If it is a String, I parse it after trimming, and unparseable text falls back to 0. Otherwise I keep the getInt call as it is. An int sent today goes through the same getInt path and gives the same number. So the current callers see no difference.

The third problem is a count that is larger than the entries actually present. Each cell is read with getString("account"+(i+1)+k), and any key that is missing comes back as null. With a_count 3 but only the account1x and account2x keys present, the third row is built from three null cells. That draws an empty line with the middle-row backgrounds between the real entries and the total. I will skip any entry whose three cells are all blank. I do not try to repair partial rows: an entry with only its amount missing is still real data and should still be shown. Skipped indexes leave rows[i] null. That array is used only inside the building loop, so nothing later reads those slots.

populateFields has its own trap. idHiddenView is looked up with txt_m10i05_id1, the same id as idView. So it is the same TextView. The method sets idNum and then immediately overwrites it with idNumHidden. When idNum_hidden is absent, the identity number the user just had on screen is replaced by empty text. I will fall back to idNum when idNumHidden is blank. I keep the second setText call so the masked value still wins whenever it is present, which is the current behaviour.

The birthday and visit date both go through AppUtils.formatWeekdayDate with the "yyyy/MM/dd" pattern. I do not control that helper. It probably parses the string, and a null or empty date would then throw or produce something meaningless. When the date is blank, I will set empty text on the view and not call the formatter at all. When a date is present, it is formatted exactly as before, with 99 for the birthday and 5 for the visit date.

I considered handling all of this once, right after getExtras, by rewriting the bundle with defaults. That would hide the decisions away from the views they affect. It would also need a guessed default for every key. Putting each guard where the value is used keeps the rule next to its effect. It also lets the transaction rows, account lines and dates each choose what "absent" means for them.

Several comments are made false by these changes and need fixing. The class header says the transaction rows are hidden when either value is empty, and that there is one row for each account entry. The javadoc on accounts describes one table line per row. The populateFields javadoc says both dates always go through the formatter. The comments on the transaction test and on getInt describe the old behaviour. All of these get updated to describe the new behaviour.

Some things stay as they are. The total row still always appears, and payAmt is still shown as given. TextView already renders null text as empty, so no placeholder is needed there. The click handlers and the extras they pass on are untouched.

A test should pin down these cases. A transNo of null or "  " with a valid time must hide both rows, and valid values must still show both. An a_count of -1 must start the screen with only the total row. An a_count of "2" as a string must produce two lines, and an a_count of "x" must produce none. An a_count of 3 with two complete entries must produce exactly two lines plus the total. An entry with only its third cell set must still appear. A missing idNum_hidden must leave idNum visible. A missing birthday must show empty text without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a payment using only values passed in the launching intent's extras.
  * onCreate fills the transaction header, hiding the transaction number and time rows when either
- * is empty. It then appends one three-cell table row for each account entry and a final total row,
- * and last fills the patient and visit fields through populateFields. The back button returns to
+ * is missing, empty or only whitespace. It then appends one three-cell table row for each account
+ * entry that has any text and a final total row, and last fills the patient and visit fields
+ * through populateFields. The back button returns to
  * M10_I02_ID_Enter, clearing the activities above it; finish closes this screen; btn_sure opens
  * M10_I03_Fee_List with type "SF".
  */
@@ -73,8 +74,9 @@
 	private String insuranceInfo; // 保險資訊
 	private String patientClass; // 病人分類
 	/**
-	 * accountCount rows of three strings each, one row per table line and one column per cell,
-	 * read from extras named "account" + (row+1) + column.
+	 * accountCount rows of three strings each, one row per account entry and one column per cell,
+	 * read from extras named "account" + (row+1) + column. A cell whose extra is missing holds
+	 * null, and an entry whose three cells are all blank gets no table line.
 	 */
 	private String[][] accounts;
 	private int accountCount;
@@ -82,6 +84,15 @@
 	private Button backButton;
 	
 	private Button finishButton;
+	
+	/**
+	 * True when an extra is missing, empty or only whitespace; such values are treated as absent
+	 * on this screen.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 	
 	private SingleLineTextView createCell(String text, int align, String color, int padding, int bgId, int weight)
 	{
@@ -118,18 +129,26 @@
 	}
 	
 	/**
-	 * This must run after onCreate has both read the extras and looked up the views. The birthday
-	 * and visit date go through AppUtils.formatWeekdayDate with the same pattern but different
-	 * last arguments, 99 and 5.
+	 * This must run after onCreate has both read the extras and looked up the views. When present,
+	 * the birthday and visit date go through AppUtils.formatWeekdayDate with the same pattern but
+	 * different last arguments, 99 and 5; a missing or blank date is shown as empty text instead.
 	 */
 	private void populateFields()
 	{
 		nameView.setText(patientName);
 		idView.setText(idNum);
-		idHiddenView.setText(idNumHidden);
-		birthdayView.setText(AppUtils.formatWeekdayDate(getApplicationContext(),birthday,"yyyy/MM/dd",99));
+		// idHiddenView is the same view as idView, so a missing hidden id would blank the id just
+		// shown; the plain id is kept in that case.
+		idHiddenView.setText(isBlank(idNumHidden) ? idNum : idNumHidden);
+		if (isBlank(birthday))
+			birthdayView.setText("");
+		else
+			birthdayView.setText(AppUtils.formatWeekdayDate(getApplicationContext(),birthday,"yyyy/MM/dd",99));
 		genderView.setText(sex);
-		consultDateView.setText(AppUtils.formatWeekdayDate(getApplicationContext(),opdDate, "yyyy/MM/dd",5));
+		if (isBlank(opdDate))
+			consultDateView.setText("");
+		else
+			consultDateView.setText(AppUtils.formatWeekdayDate(getApplicationContext(),opdDate, "yyyy/MM/dd",5));
 		patientTypeView.setText(insuranceInfo);
 		divView.setText(deptName);
 		clinicTypeView.setText(patientClass);
@@ -205,9 +224,9 @@
 		transTime = bundle.getString("transTime");
 		transTimeView = (TextView)findViewById(R.id.txt_m10i05_trans_time1);
 		transTimeLabelView = (TextView)findViewById(R.id.txt_m10i05_trans_time);
-		// "".equals(null) is false, so the rows are hidden only when an extra is present but
-		// empty; an empty number or time hides both rows together.
-		if("".equals(transNo) || "".equals(transTime))
+		// A missing extra, an empty string and whitespace alone all count as absent; an absent
+		// number or time hides both rows together.
+		if(isBlank(transNo) || isBlank(transTime))
 		{
 			transNoRow.setVisibility(View.GONE);
 			transTimeRow.setVisibility(View.GONE);
@@ -239,8 +258,26 @@
 		helPartAmt = bundle.getString("helPartAmt");
 		drugPartAmt = bundle.getString("drugPartAmt");
 		// Bundle.getInt returns 0 for a missing key, which yields no account rows and leaves only
-		// the total row.
-		accountCount = bundle.getInt("a_count");
+		// the total row. A count passed as a string is parsed instead of being read as 0, and a
+		// negative or unreadable count is treated as 0 rather than failing the array allocation.
+		Object rawCount = bundle.get("a_count");
+		if (rawCount instanceof String)
+		{
+			try
+			{
+				accountCount = Integer.parseInt(((String) rawCount).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				accountCount = 0;
+			}
+		}
+		else
+		{
+			accountCount = bundle.getInt("a_count");
+		}
+		if (accountCount < 0)
+			accountCount = 0;
 		accounts = new String[accountCount][3];
 		for (int i=0; i<accountCount; i++ )
 		{
@@ -252,6 +289,10 @@
 		TableRow[] rows = new TableRow[accountCount];
 		for (int i=0; i<accountCount; i++ )
 		{	
+			// An entry whose three cells are all missing or blank, as when a_count exceeds the
+			// entries actually passed, is skipped instead of drawing an empty line.
+			if (isBlank(accounts[i][0]) && isBlank(accounts[i][1]) && isBlank(accounts[i][2]))
+				continue;
 			rows[i] = new TableRow(this);
 			TableRow.LayoutParams row_param = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,TableRow.LayoutParams.WRAP_CONTENT);			
 			rows[i].setLayoutParams(row_param);
